If the deleted-chats lookup fails after the chat list has loaded, the chat screen is left half-built. The second tab never gets its adapter, because it is only attached once the deleted ids arrive. Its label is never set. The failure goes to RxJava's global error handler instead of the screen. The screen should instead settle into a usable state: the second tab shows an empty list with a zero count, and the other tabs keep the chat list they already show. One failed lookup should not leave a blank tab or take down the app.

Kind 0 builds a `SearchResultsAdapter` over the loaded chats for every fragment. It attaches that adapter to every tab except position 1, and then starts a second chain: `ChatDialogsTask` on the io scheduler, `observeOn` the main thread, then `flatMap` through `BackgroundTask` 2. The result of that chain reaches a kind 2 instance. Kind 2 sorts the ids and stores them as each adapter's `state`. It filters tab 1's items, attaches tab 1's adapter for the first time, and sets tab 1's label. The subscription uses `ConsumerSingleObserver` with `Functions.ON_ERROR_MISSING` as the error consumer. The comment next to it already says that any failure goes to RxJava's global error handler.

So the gap is real. The only place tab 1 ever gets an adapter and a label is the success path of that second chain. If `ChatDialogsTask` or `BackgroundTask` 2 throws, tab 1's recycler view never gets an adapter and tab 1 keeps whatever label it had before. The error also ends up in the global handler, which on Android probably ends the process when no handler is installed. The wanted feature is a defined outcome for that case.

The code itself suggests reusing kind 1, since it already handles a load error. That would be wrong. Kind 1 retries with `chatsActivity.loadChats(...)` on one specific `ApiException`, and it belongs to the first-stage chat load. Sending the second-stage failure there could restart the whole chat list load, and for any other error it would do nothing, which leaves tab 1 just as blank. The second stage needs its own error kind, so I add kind 3. It follows how this class already spreads its roles across `kind` values.

Kind 3 treats the failure as "no deleted ids known". It makes one empty `int[]` and gives it to every fragment's adapter as `state`, the same way kind 2 shares a single array among all adapters. For position 1 it replaces `items` with an empty `ArrayList<Object>` and attaches the adapter. This is the same type kind 2 assigns, so the field accepts it. Tab 1 thus ends up attached exactly once, as it would on success. The other tabs were attached in kind 0, so they only get `notifyDataSetChanged()`. Tab 1's label comes from `R.plurals.tab_chats_deleted` with both the quantity and the shown number set to 0, which matches how kind 2 passes `ids.length` twice.

I deliberately do not run the empty array through `Helpers.filter` with `DispatchTask` 13. Whether that filter keeps or drops everything for an empty id set depends on code elsewhere. Setting the empty list directly states the intent without relying on it. Kind 3 also swallows the throwable, the same way kind 1 ignores every error it does not retry.

Four places change. In kind 0, the error consumer becomes `new ChatsResultCallback(chatsActivity, 3)`, and the comment that says failures go to the global handler has to say where they go now. A new `case 3` goes before `default`. The `io.reactivex.internal.functions.Functions` import is no longer used anywhere, so it goes. The header comment lists the kinds, so it gains kind 3. The success path, kind 1 and the tab 0 label do not change. The new observer is still added to `chatsActivity.disposables`, so disposal on teardown works as before.

Take an example where `ChatDialogsTask` throws an `IOException` after kind 0 has loaded 12 chats into three tabs. Today tabs 0 and 2 show the 12 chats, tab 1 has no adapter and no new label, and the exception goes to `RxJavaPlugins` through `ON_ERROR_MISSING`. With kind 3, tabs 0 and 2 still show the 12 chats and are refreshed with an empty `state`. Tab 1 is attached with zero items, and its label is the `tab_chats_deleted` plural for 0. On success, say ids {7, 3}, everything goes through kind 2 as before: the ids are sorted to {3, 7}, tab 1 is filtered and the label uses 2.

A test should make the second stage fail and check four things: tab 1's recycler view has an adapter with empty `items`, every adapter's `state` is a zero-length array, tab 1's label is the zero form, and no error reaches the global handler. A second test should confirm that a successful id array still produces the filtered tab 1 and the count label exactly as before.

@@ -2,8 +2,9 @@
  * Consumer for the chat screen's reactive results, with its meaning set by kind. Kind 0 receives
  * the full chat list, gives every tab fragment a new adapter over it and labels the first tab with
  * the count. It then runs ChatDialogsTask on the io scheduler, and that result, after
- * BackgroundTask 2 on the main thread, reaches a kind 2 instance. Kind 1 handles a load error, and
- * kind 2 receives an int array of ids and applies it to each fragment's adapter. The kind 0
+ * BackgroundTask 2 on the main thread, reaches a kind 2 instance, or a kind 3 instance if it fails.
+ * Kind 1 handles a load error, kind 2 receives an int array of ids and applies it to each
+ * fragment's adapter, and kind 3 settles the tabs with no ids when that lookup fails. The kind 0
  * subscription is held in the activity's disposables.
  */
 package app.actions;
@@ -21,7 +22,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import ru.torsalia.doggy.ChatsActivity;
@@ -66,10 +66,11 @@
                 // observeOn comes before flatMap, so BackgroundTask 2 receives the ChatDialogsTask
                 // result on the main thread together with the chat list.
                 Single singleMap = observed.flatMap(new BackgroundTask(2, chatsActivity, chats));
-                // No error consumer is given, so Functions.ON_ERROR_MISSING sends any failure in
-                // this chain to RxJava's global error handler, not to a kind 1 instance.
+                // Any failure in this chain reaches a kind 3 instance, not a kind 1 instance, so
+                // tab 1 is still attached and labelled instead of the error going to RxJava's
+                // global error handler.
                 ConsumerSingleObserver singleObserver = new ConsumerSingleObserver(new ChatsResultCallback(chatsActivity, 2),
-                        Functions.ON_ERROR_MISSING);
+                        new ChatsResultCallback(chatsActivity, 3));
                 singleMap.subscribe(singleObserver);
                 chatsActivity.disposables.add(singleObserver);
                 break;
@@ -91,6 +92,25 @@
                         chatsActivity.loadChats(Integer.parseInt(split[split.length - 1]) - 1);
                     }
                 }
+                break;
+            }
+            case 3: {
+                // The deleted-chats lookup failed. Every adapter gets the same empty id array as
+                // its state, tab 1 is attached with no items, and the other tabs, attached in kind
+                // 0, are only refreshed. The error itself is dropped.
+                int[] ids = new int[0];
+                for (Map.Entry entry : (Set<Map.Entry>) chatsActivity.pagerAdapter.fragments.entrySet()) {
+                    ChatListFragment fragment = (ChatListFragment) entry.getValue();
+                    fragment.adapter.state = ids;
+                    if (fragment.position == 1) {
+                        fragment.adapter.items = new ArrayList<Object>();
+                        fragment.recyclerView.setAdapter(fragment.adapter);
+                        continue;
+                    }
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                String quantityString = chatsActivity.getResources().getQuantityString(R.plurals.tab_chats_deleted, 0, 0);
+                chatsActivity.tabs.getTabAt(1).setText(quantityString);
                 break;
             }
             default: {
